The Brazilian Portuguese text of the monitor list does not name things consistently. The menu says "Excluir" while its help says "Elimina". Reset labels say "Reconfigurar", but their help says "Reinicializa", which is easily confused with restart. Created and deleted messages alternate between "Monitores de Job" and "Monitor de Jobs", with stray double spaces. Task-pad entries such as "Jobs do Monitor" read as "the monitor's jobs". Please revise these strings, the awkward column-dialog errors and the uneven help punctuation, so each action and monitor type has one clear name. Keys and placeholders must stay as they are.

The trouble here is in the text itself, not in any logic. Each row is a key and a string, and whatever the string says is what the user reads. The strings appear to have been translated one at a time, so the same action gets a different word depending on whether the user is looking at a label, a help line or a status message. I want to settle one vocabulary and apply it across the affected rows.

The clearest case is delete. The label for YRM_IDS_MENU_TEXT_DELETE is "&Excluir..." and the messages after the action say "excluído" or "excluídos", yet YRM_IDS_MENU_HELP_DELETE says "Elimina os itens selecionados", and without a final period, unlike the help lines around it. The help line is the odd one out, so it becomes "Exclui os itens selecionados." and the label and messages keep their verb.

Reset is worse, because the wrong word collides with another command. The labels YRM_IDS_MENU_TEXT_RESETONLY, YRM_IDS_MENU_TEXT_RESETTRIGGERS and YRM_IDS_MENU_TEXT_RUNRESET all use "Reconfigurar", while the two reset help lines start with "Reinicializa". Between them sits the restart help line, which starts with "Reinicia". Someone skimming the help could easily take reset for restart. I move the help lines to "Reconfigura", and the commands they mention become "comandos de reconfiguração". Changing the labels instead would touch three menu items and bring the confusion into the menu itself, and it would also force me to rethink their ampersand letters.

Two neighbouring help lines need the same attention. YRM_IDS_MENU_HELP_RESTART says "sistemas falhos" where its label says "Sistemas com Falhas", so it takes the label's phrase. YRM_IDS_MENU_HELP_OPEN says "Abre a janela do monitor dos monitores selecionados.", which names the monitor twice for no gain; "Abre a janela dos monitores selecionados." says the same thing plainly.

Stop is a deliberate exception. Its help line is "Encerra os monitores selecionados.", and a strict rule would turn that into "Para os monitores selecionados.". But "para" is also the preposition "for", so the sentence would first read as "For the selected monitors". I leave "Encerra" alone and record the reason in the class comment, because otherwise the next person to tidy the wording would probably introduce that ambiguity.

In the created and deleted messages, the monitor type changes form with the count. The YRM_IDS_SINGLE_ rows say "Monitor de Jobs", "Monitor de Arquivos" and "Monitor de Mensagens", while the YRM_IDS_MULTIPLE_ rows say "Monitores de Job", "Monitores de Arquivo" and "Monitores de Mensagem". The plural noun is the better choice, since a monitor watches many jobs, and the task-pad help already speaks of "monitor de jobs" and "monitor de arquivos". So the count messages change their noun and the single ones keep theirs. With the count 3, YRM_IDS_MULTIPLE_CREATED_MSG gives "3 Monitores de Job criados." today and will give "3 Monitores de Jobs criados.".

The single messages have a spacing fault instead. Each has two spaces after the quoted name, and YRM_IDS_SINGLE_MSG_DELETED_MSG has two before it as well. For a monitor named Fila, that row formats today as "Monitor de Mensagens  'Fila'  excluído." and will format as "Monitor de Mensagens 'Fila' excluído.". The doubled quotes around {0} have to survive exactly: in a MessageFormat pattern a pair prints as one apostrophe, whereas a lone one would start a quoted section and the name would no longer be substituted. I am assuming these rows go through MessageFormat, which the doubled quotes strongly suggest.

The task pad contains real mistranslations. "Jobs do Monitor", "Mensagens do Monitor" and "Servidores do Monitor" treat the key's MONITOR as a noun, so they describe things that belong to a monitor. The entries start an action, as the help "Cria um novo monitor de jobs" shows, so they should be "Monitorar Jobs", "Monitorar Mensagens" and "Monitorar Servidores". The infinitive also matches the sibling entries that begin with "Criar". Similarly, "Criar um novo job ou monitor de servidores" promises to create a job; the intended meaning is a monitor for jobs or servers, so it becomes "Criar um novo monitor de jobs ou de servidores", and its help line follows. The task-pad help lines also gain a final period, so that they end the way the menu help does.

Two column-dialog errors belong in the same pass. YRM_IDP_COLUMNS_DIALOG_REMOVE_PRIMARY_COLUMN_ERROR ends in a stray space after its period. YRM_IDP_COLUMNS_DIALOG_SELECTED_LIST_SELECT_ERROR asks for "itens a serem removidos da lista de opções à direita", where it is unclear whether the right-hand list is where to select or where to remove from. The matching error for the other list opens with "Na lista de opções à esquerda, selecione", so I give this one the same shape with "à direita".

I considered folding the count and single messages together with a choice format, since they now differ in less. That would change what the keys mean and would depend on callers passing numbers rather than strings, which still has to be checked. It would also solve a different problem. Keeping every key, every placeholder index and the order of the rows means that code looking up these strings only sees new wording. The one thing to check elsewhere is whether any test or documentation quotes the old Portuguese text.

Consistency of this kind decays unless the rule is written down, so the class comment states it: the verb follows the label, stop is the exception, monitor types use a plural noun, and help lines end in a period while task-pad entries do not. Short comments beside the reset labels, the messages and the task-pad rows point out the same groups where someone would be working.

A test can instantiate the bundle and read it by key. It should pin the exact strings for the delete and reset help lines and for the three "Monitorar" entries, and format one single message and one count message as in the examples above. Broader checks are cheap too: no YRM_ value contains two consecutive spaces or ends in a space, and every help value ends in a period. Finally, it should confirm that {0} is still replaced in every created and deleted message, because a damaged quote there would compile without complaint and only show up on screen.

@@ -13,6 +13,14 @@
 /**
  * Several messages come as separate singular and plural keys, such as YRM_IDS_N_TRIGGER and
  * YRM_IDS_N_TRIGGERS. The table holds both forms and does not choose between them.
+ *
+ * <p>The wording follows a few rules, so that an action or a monitor type keeps one name in the
+ * whole list view. A menu help line takes the verb of its label where the label has one: "Exclui"
+ * for "Excluir", "Reconfigura" for "Reconfigurar". Stopping is the exception, because "Para os
+ * monitores" also reads as "for the monitors", so that help line says "Encerra". Monitor types
+ * are written with a plural noun, as in "Monitor de Jobs" and "Monitores de Jobs". Help lines are
+ * third-person sentences that end in a period, while task-pad entries start with an infinitive
+ * and have no period.
  */
 public class McgYrmListStringTable_pt_BR extends ListResourceBundle {
 
@@ -39,9 +47,9 @@
                "Na lista de opções à esquerda, selecione um ou mais itens a serem incluídos."},
          {"YRM_IDP_COLUMNS_DIALOG_MESSAGE_DIALOG_TITLE", "Colunas"},
          {"YRM_IDP_COLUMNS_DIALOG_REMOVE_PRIMARY_COLUMN_ERROR",
-               "Não é possível remover a coluna primária, ''{0}''. "},
+               "Não é possível remover a coluna primária, ''{0}''."},
          {"YRM_IDP_COLUMNS_DIALOG_SELECTED_LIST_SELECT_ERROR",
-               "Selecione um ou mais itens a serem removidos da lista de opções à direita."},
+               "Na lista de opções à direita, selecione um ou mais itens a serem removidos."},
          {"YRM_IDS_ACTIONS_NOT_ACTIVE_STATUS", "Iniciado - ações não ativas"},
          {"YRM_IDS_COLUMN_CREATE_DATE_TIME", "Data/Hora de Criação"},
          {"YRM_IDS_COLUMN_DESCRIPTION", "Descrição"}, {"YRM_IDS_COLUMN_METRICS", "Métrica"},
@@ -53,19 +61,20 @@
          {"YRM_IDS_FILTER_OWNER", "Proprietário:"}, {"YRM_IDS_FILTER_VALUE_ALL", "Todos"},
          {"YRM_IDS_INCLUDE_FILE", "Incluir - Arquivo"}, {"YRM_IDS_INCLUDE_JOB", "Incluir - Job"},
          {"YRM_IDS_INCLUDE_MSG", "Incluir - Mensagem"},
-         {"YRM_IDS_MENU_HELP_DELETE", "Elimina os itens selecionados"},
+         {"YRM_IDS_MENU_HELP_DELETE", "Exclui os itens selecionados."},
          {"YRM_IDS_MENU_HELP_LOGALL", "Exibe todos os eventos dos itens selecionados."},
          {"YRM_IDS_MENU_HELP_LOGSELECTED", "Exibe todos os eventos dos itens selecionados."},
          {"YRM_IDS_MENU_HELP_MONITOR", "Cria e abre um novo monitor."},
          {"YRM_IDS_MENU_HELP_NEW", "Cria um novo monitor."},
          {"YRM_IDS_MENU_HELP_NEWBASEDON", "Cria um novo monitor com base no monitor selecionado."},
-         {"YRM_IDS_MENU_HELP_OPEN", "Abre a janela do monitor dos monitores selecionados."},
+         {"YRM_IDS_MENU_HELP_OPEN", "Abre a janela dos monitores selecionados."},
          {"YRM_IDS_MENU_HELP_PROPERTIES", "Exibe as propriedades dos itens selecionados."},
          {"YRM_IDS_MENU_HELP_RESETONLY",
-               "Reinicializa eventos acionados sem executar comandos de reinicialização."},
-         {"YRM_IDS_MENU_HELP_RESTART", "Reinicia os monitores selecionados em sistemas falhos."},
+               "Reconfigura eventos acionados sem executar comandos de reconfiguração."},
+         {"YRM_IDS_MENU_HELP_RESTART",
+               "Reinicia os monitores selecionados em sistemas com falhas."},
          {"YRM_IDS_MENU_HELP_RUNRESET",
-               "Reinicializa eventos acionados e executa comandos de reinicialização."},
+               "Reconfigura eventos acionados e executa comandos de reconfiguração."},
          {"YRM_IDS_MENU_HELP_START", "Inicia os monitores selecionados."},
          {"YRM_IDS_MENU_HELP_STOP", "Encerra os monitores selecionados."},
          {"YRM_IDS_MENU_TEXT_DELETE", "&Excluir..."}, {"YRM_IDS_MENU_TEXT_LOGALL", "&Log de Eventos"},
@@ -74,36 +83,42 @@
          {"YRM_IDS_MENU_TEXT_NEWBASEDON", "Novo Com &Base Em..."},
          {"YRM_IDS_MENU_TEXT_OPEN", "&Abrir"},
          {"YRM_IDS_MENU_TEXT_PROPERTIES", "Pr&opriedades"},
+         // Reset is "Reconfigurar" and restart is "Reiniciar". The help lines use the same verbs,
+         // so that the two actions are not mistaken for each other.
          {"YRM_IDS_MENU_TEXT_RESETONLY", "Soment&e Reconfigurar"},
          {"YRM_IDS_MENU_TEXT_RESETTRIGGERS", "Reconfigurar &Acionadores"},
          {"YRM_IDS_MENU_TEXT_RESTART", "R&einiciar Sistemas com Falhas"},
          {"YRM_IDS_MENU_TEXT_RUNRESET", "Reconfigurar &Com Comandos"},
          {"YRM_IDS_MENU_TEXT_START", "&Iniciar"}, {"YRM_IDS_MENU_TEXT_STOP", "&Parar"},
-         {"YRM_IDS_MULTIPLE_CREATED_MSG", "{0} Monitores de Job criados."},
-         {"YRM_IDS_MULTIPLE_DELETED_MSG", "{0} Monitores de Job excluídos."},
-         {"YRM_IDS_MULTIPLE_FILE_CREATED_MSG", "{0} Monitores de Arquivo criados."},
-         {"YRM_IDS_MULTIPLE_FILE_DELETED_MSG", "{0} Monitores de Arquivo excluídos."},
-         {"YRM_IDS_MULTIPLE_MSG_CREATED_MSG", "{0} Monitores de Mensagem criados."},
-         {"YRM_IDS_MULTIPLE_MSG_DELETED_MSG", "{0} Monitores de Mensagem excluídos."},
+         // Created and deleted messages name the monitor type alike for one monitor and for many
+         {"YRM_IDS_MULTIPLE_CREATED_MSG", "{0} Monitores de Jobs criados."},
+         {"YRM_IDS_MULTIPLE_DELETED_MSG", "{0} Monitores de Jobs excluídos."},
+         {"YRM_IDS_MULTIPLE_FILE_CREATED_MSG", "{0} Monitores de Arquivos criados."},
+         {"YRM_IDS_MULTIPLE_FILE_DELETED_MSG", "{0} Monitores de Arquivos excluídos."},
+         {"YRM_IDS_MULTIPLE_MSG_CREATED_MSG", "{0} Monitores de Mensagens criados."},
+         {"YRM_IDS_MULTIPLE_MSG_DELETED_MSG", "{0} Monitores de Mensagens excluídos."},
          {"YRM_IDS_N_TRIGGER", "1 limite acionado"}, {"YRM_IDS_N_TRIGGERS", "{0} limites acionados"},
-         {"YRM_IDS_SINGLE_CREATED_MSG", "Monitor de Jobs ''{0}''  criado."},
-         {"YRM_IDS_SINGLE_DELETED_MSG", "Monitor de Jobs ''{0}''  excluído."},
-         {"YRM_IDS_SINGLE_FILE_CREATED_MSG", "Monitor de Arquivos ''{0}''  criado."},
-         {"YRM_IDS_SINGLE_FILE_DELETED_MSG", "Monitor de Arquivos ''{0}''  excluído."},
-         {"YRM_IDS_SINGLE_MSG_CREATED_MSG", "Monitor de Mensagens ''{0}''  criado."},
-         {"YRM_IDS_SINGLE_MSG_DELETED_MSG", "Monitor de Mensagens  ''{0}''  excluído."},
+         {"YRM_IDS_SINGLE_CREATED_MSG", "Monitor de Jobs ''{0}'' criado."},
+         {"YRM_IDS_SINGLE_DELETED_MSG", "Monitor de Jobs ''{0}'' excluído."},
+         {"YRM_IDS_SINGLE_FILE_CREATED_MSG", "Monitor de Arquivos ''{0}'' criado."},
+         {"YRM_IDS_SINGLE_FILE_DELETED_MSG", "Monitor de Arquivos ''{0}'' excluído."},
+         {"YRM_IDS_SINGLE_MSG_CREATED_MSG", "Monitor de Mensagens ''{0}'' criado."},
+         {"YRM_IDS_SINGLE_MSG_DELETED_MSG", "Monitor de Mensagens ''{0}'' excluído."},
          {"YRM_IDS_START_DIALOG_TITLE", "Iniciar ''{0}''"},
-         {"YRM_IDS_TASK_PAD_MONITOR_JOBS", "Jobs do Monitor"},
-         {"YRM_IDS_TASK_PAD_MONITOR_JOBS_HELP", "Cria um novo monitor de jobs"},
-         {"YRM_IDS_TASK_PAD_MONITOR_MESSAGES", "Mensagens do Monitor"},
-         {"YRM_IDS_TASK_PAD_MONITOR_SERVERS", "Servidores do Monitor"},
-         {"YRM_IDS_TASK_PAD_MONITOR_SERVERS_HELP", "Cria um novo monitor de servidores"},
+
+         // Task-pad entries, where "monitor" in the first group of keys is a verb
+         {"YRM_IDS_TASK_PAD_MONITOR_JOBS", "Monitorar Jobs"},
+         {"YRM_IDS_TASK_PAD_MONITOR_JOBS_HELP", "Cria um novo monitor de jobs."},
+         {"YRM_IDS_TASK_PAD_MONITOR_MESSAGES", "Monitorar Mensagens"},
+         {"YRM_IDS_TASK_PAD_MONITOR_SERVERS", "Monitorar Servidores"},
+         {"YRM_IDS_TASK_PAD_MONITOR_SERVERS_HELP", "Cria um novo monitor de servidores."},
          {"YRM_IDS_TASK_PAD_NEW_FILE_MONITOR", "Criar um novo monitor de arquivos"},
-         {"YRM_IDS_TASK_PAD_NEW_FILE_MONITOR_HELP", "Cria um novo monitor de arquivos"},
-         {"YRM_IDS_TASK_PAD_NEW_JOB_MONITOR", "Criar um novo job ou monitor de servidores"},
-         {"YRM_IDS_TASK_PAD_NEW_JOB_MONITOR_HELP", "Cria um novo job ou monitor de servidores"},
+         {"YRM_IDS_TASK_PAD_NEW_FILE_MONITOR_HELP", "Cria um novo monitor de arquivos."},
+         {"YRM_IDS_TASK_PAD_NEW_JOB_MONITOR", "Criar um novo monitor de jobs ou de servidores"},
+         {"YRM_IDS_TASK_PAD_NEW_JOB_MONITOR_HELP",
+               "Cria um novo monitor de jobs ou de servidores."},
          {"YRM_IDS_TASK_PAD_NEW_MESSAGE_MONITOR", "Criar um novo monitor de mensagens"},
-         {"YRM_IDS_TASK_PAD_NEW_MESSAGE_MONITOR_HELP", "Cria um novo monitor de mensagens"},
+         {"YRM_IDS_TASK_PAD_NEW_MESSAGE_MONITOR_HELP", "Cria um novo monitor de mensagens."},
          {"YRM_IDS_X_OF_Y_TRIGGER", "1 limite acionado em {0} de {1} sistemas"},
          {"YRM_IDS_X_OF_Y_TRIGGERS", "{0} limites acionados em {1} de {2} sistemas"}};
 
